On the withdrawal confirmation page, a user whose wallet cannot cover the total finds out only after pressing confirm. The alert then says the balance is not enough, but not how much is missing. The page should make the problem visible as soon as the withdrawal is shown, by displaying the total in red whenever it exceeds the wallet balance, and in its normal colour otherwise. The colour should be right again when the user returns to the page. The alert should keep its present text and add the missing sum. Which withdrawals are accepted must not change.

The balance check lives in one spot only, at the top of onClickConfirm. It compares amount + fee with the balance held by AccountHelper and, when the total is larger, shows an alert with R.string.text_account_balance_not_enouge. Nothing in the step that fills the bank name and account number looks at the balance, so the page gives no hint of trouble until the button is pressed. When the alert does come, it is a fixed string, and the user has to work out the difference alone.

Both gaps come from the same cause: the comparison yields only a yes or no, at the last moment. If I compute the difference instead, one number answers everything. Its sign says whether the withdrawal can go ahead, and its size is what the alert should report. So I want a small private method that returns amount + fee minus the balance, used by both the page and the confirm handler. That way the colour and the alert cannot follow different rules.

Take an amount of 950 with a fee of 10 and a balance of 900. Today the page opens without any balance warning, and pressing confirm shows the balance text and nothing more. With the new behaviour the difference is 60, so the total turns red as soon as the event has filled the page. The alert then shows the same text followed by "(-60.00)" where the decimal separator is a point.

The boundary matters. For an amount of 500, a fee of 10 and a balance of 510, the present condition is 510 > 510, which is false, so confirm goes through to the else branch. The difference is 0, and testing for strictly greater than 0 lets it through as well, with the total left in its normal colour. For finite double values, a > b and a - b > 0 agree, so the set of accepted withdrawals stays the same. I deliberately do not round before the test, because that would change the verdict for sums that differ by a tiny fraction.

That leaves one cosmetic oddity. If binary arithmetic makes the total exceed the balance by far less than a hundredth, the present code already refuses, and the alert would now end in "(-0.00)". Fixing that properly means deciding how money is rounded for the check itself, which is a different question from telling the user about a shortfall, so I leave it alone.

The order inside the event handler needs care. The class comment says that with a campaign, amount and fee are replaced by the campaign's figures. If I set the colour before that replacement, a discounted withdrawal could be flagged against the undiscounted price. Placing the update after the bank name and account number are written, at the end of the view filling, means it works with the figures that confirm will later use.

An event is not the only moment when the answer can change. A user who sees the red total may leave the app's page, add money and come back, and the balance in AccountHelper is probably refreshed by then. Re-evaluating in onResume covers that. With the 960 total from before and a balance that has grown from 900 to 1000, the difference becomes -40 and the normal colour returns. The opposite can happen while the page stays open, so I also refresh the colour when confirm is pressed, just before the check.

Restoring the normal colour means knowing it. Hard-coding a guess would tie this class to the layout, so I read the text colours of textviewTotalMoney right after ButterKnife.bind in onContentViewCreated and keep the ColorStateList. Reading them there also means a recreated view supplies its own fresh colours, before any red has been applied to it. For the warning itself I use the platform's Color.RED, since I do not want to depend on a colour resource that I would first have to confirm exists.

onResume can run before any withdrawal has arrived, when withdrawData is still null. Comparing an empty total with the balance would be pointless then, and it would read the account data for no reason. The update therefore returns early when there is no withdrawal yet or when the view's colours have not been read. The event path now reads the account data earlier than confirm does. The user is probably always logged in with a loaded wallet by this page, but that is worth checking once on a cold start.

I considered disabling the confirm button when the balance is short. It would be a stronger signal, but it would take away the alert, which is now the place that names the missing sum, and a stale balance could lock out someone who has just topped up. A coloured total informs without blocking. I also considered a new sentence such as "you are short by" for the alert, but that needs translated string resources. A bracketed negative number after the existing sentence is understandable without new words, and the two-decimal format suits money.

For the rest of the program nothing moves. FragmentPageAdapter creates the page through newInstance without arguments, and the generated view binding class works on the fragment as its target, so I keep that factory method and every bound view field as they are. The new pieces are private apart from the onResume override, which calls super first.

A test should pin down four things: a total above the balance is red once the event is handled, an exactly equal total keeps the layout's colours and can still be confirmed, a campaign price that fits the balance is not flagged even when the undiscounted price would not fit, and a resume after the balance has grown clears the red. For the alert, 950 plus 10 against 900 should give the existing text followed by the 60.00 shortfall, with nothing stored and no page change.

@@ -3,7 +3,8 @@
  * an optional note and any campaign discount or cashback. Its data arrives as an
  * UpdateWithdrawMoney event on RxBus, subscribed in onStart. The handler stores amount, fee, note
  * and campaign and fills the views. With a campaign, amount and fee are replaced by the campaign's
- * figures. On confirm, the total is checked against the wallet balance and the money and note are
+ * figures. A total above the wallet balance is shown in red. On confirm, the total is checked
+ * against the wallet balance; an alert names the missing sum, or else the money and note are
  * stored in WithdrawHelper. A total of 1000 or more requests an OTP and moves to page 3; a smaller
  * total clears the PIN and moves to page 4.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +111,11 @@
     private CheckUserResultModel withdrawData;
     private String note;
     private Campaign campaign;
+    /**
+     * Text colours the layout gives the total, read right after binding; they are put back when
+     * the balance covers the total again.
+     */
+    private ColorStateList totalMoneyColors;
 
     private CompositeSubscription compositeSubscription;
 
@@ -228,9 +236,19 @@
                     textviewBankName.setText(WithdrawHelper.getInstance().getBankSelect().getBankName());
                     textviewAccountNumber.setText(WithdrawHelper.getInstance().getBankSelect().getAccountNumber());
 
+                    // Comes last, because a campaign may have replaced amount and fee above.
+                    updateTotalHighlight();
+
                 }
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the page was in the background, e.g. after a top-up.
+        updateTotalHighlight();
     }
 
     @Override
@@ -291,6 +309,8 @@
         // Binding must happen here, before onActivityCreated uses btnConfirm and before the event
         // handler writes the views.
         ButterKnife.bind(this, view);
+        // Read before the total can be painted red, so these are always the layout's own colours.
+        totalMoneyColors = textviewTotalMoney.getTextColors();
 
     }
 
@@ -307,11 +327,46 @@
         });
     }
 
+    /**
+     * Sum the wallet lacks for amount plus fee; zero or negative when the balance covers it.
+     */
+    private double getShortfall() {
+        return amount + fee - AccountHelper.getInstance().getAccountData().getWallet().getBalanceAmount();
+    }
+
+    /**
+     * Shows the total in red while the balance does not cover it, otherwise in the layout's
+     * colours. Does nothing until both a withdrawal and the bound views are there.
+     */
+    private void updateTotalHighlight() {
+        if (withdrawData == null || totalMoneyColors == null) {
+            return;
+        }
+
+        if (getShortfall() > 0) {
+            textviewTotalMoney.setTextColor(Color.RED);
+        } else {
+            textviewTotalMoney.setTextColor(totalMoneyColors);
+        }
+    }
+
+    /**
+     * Balance alert text followed by the missing sum with two decimals, e.g. "... (-60.00)".
+     */
+    private String getShortfallMessage(double shortfall) {
+        return String.format("%s (-%.02f)", getContext().getString(R.string.text_account_balance_not_enouge), shortfall);
+    }
+
     private void onClickConfirm() {
-        // E.g. amount 950 plus fee 10 is 960, so a balance of 900 shows the alert and nothing is
-        // stored or sent.
-        if (amount + fee > AccountHelper.getInstance().getAccountData().getWallet().getBalanceAmount()) {
-            DialogHelper.showAlertDialog(getActivity(), getContext().getResources().getString(R.string.text_dialog_title), getContext().getString(R.string.text_account_balance_not_enouge), null);
+        // The balance may have changed since the page was filled, so the colour is refreshed to
+        // agree with the check below.
+        updateTotalHighlight();
+
+        // E.g. amount 950 plus fee 10 is 960, so a balance of 900 shows the alert with a missing
+        // sum of 60.00 and nothing is stored or sent.
+        double shortfall = getShortfall();
+        if (shortfall > 0) {
+            DialogHelper.showAlertDialog(getActivity(), getContext().getResources().getString(R.string.text_dialog_title), getShortfallMessage(shortfall), null);
         } else {
             // With a campaign, the stored money is the pre-discount price; otherwise it is amount,
             // which has no campaign override in that case.
